Picking days for a wakeup schedule means flipping switches one at a time, even for the most common choices. "Every weekday" takes five taps, and going from every day to weekends only takes five more. The picker should offer quick choices above the seven day switches: every day, Monday to Friday, and Saturday and Sunday. One tap should set the switches to match, and the user can still adjust single days afterwards. What Done returns, and how the picker is opened and filled, must not change.

The picker shows one row per entry in daysOfTheWeek, so exactly seven rows. Each row carries a SwitchCompat whose checked state is read from bit i of the days mask. The switch listener sets or clears the bit at customViewHolder.getAdapterPosition(). Done packs days into "New Days" and hands it to the target fragment. There is no way to change several days at once. The mask is only ever changed one bit per switch toggle.

The most useful shortcuts are the three masks a wakeup schedule is most likely to need. Every day is 127, which is also the fallback when "Current Days" is missing. Monday to Friday is bits 1 to 5, 2+4+8+16+32 = 62. Saturday and Sunday are bits 6 and 0, 64+1 = 65. I am adding these as constants next to the other fields, plus two arrays built in onCreateView: presetMasks and presetNames. The default argument read will use EVERY_DAY instead of the bare 127, and I will reword its comment so it no longer gives the number as a literal.

The labels need care. I cannot add new string resources from here. The fragment already loads localized day names into daysOfTheWeek, so I build the preset titles from those. The titles are "Sunday - Saturday", "Monday - Friday" and "Saturday, Sunday", using whatever the localized names are. This keeps the rows translated without hardcoding any English word. It does mean presetNames can only be built after daysOfTheWeek, so the preset arrays go right after that assignment.

I will show the presets as extra rows at the top of the same RecyclerView, not as extra buttons. The layout is the generic menu layout, and its header already has left and right buttons. The left one is hidden and the right one is Done, so there is no spare slot for three more controls. Rows reuse item_menu_list like the day rows, so nothing outside this file has to change. getItemCount becomes presetNames.length + daysOfTheWeek.length, which is ten.

Adding rows above the days shifts every day position by presetNames.length, and the present code assumes position equals day in two places. The first is the bind, which reads daysOfTheWeek[i] and shifts days by i. The second is the listener, which shifts 1 by getAdapterPosition(). Both have to subtract the preset count. I compute day = i - presetNames.length in the bind for the title and checked state. The listener recomputes it from getAdapterPosition() at toggle time, as today, so a moved row still maps to the right bit. If getAdapterPosition() returns NO_POSITION (-1), the subtraction gives a negative number, and the listener returns without touching the mask. The old "if (i < 7)" guard is no longer meaningful, because an index below 7 now includes preset rows. Preset positions are routed away before the day code runs.

Preset rows hide the switch and take a click listener on itemView instead. A click reads the holder's current adapter position, ignores NO_POSITION, and sets days to presetMasks[position]. It then calls notifyItemRangeChanged(presetNames.length, daysOfTheWeek.length) so only the seven day rows rebind. The preset rows do not need refreshing, because they show no state. I considered giving presets a switch that is checked when days equals their mask. But unchecking such a switch has no sensible meaning, and keeping them in sync on every day toggle adds bookkeeping for little gain. A plain tappable row is clearer.

Holders are now shared between the two row kinds, so the bind has to reset what the other kind set. A day row must drop any click listener left by a preset row and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still give a press highlight. A preset row hides the switch. Any switch listener left from an earlier day bind then stays attached but cannot be reached. The bind nulls it anyway, as described next.

There is also a subtle ordering problem in the present bind. setChecked runs while the listener from the previous bind is still attached to the recycled switch. So rebinding fires the old listener, and that listener writes the new row's checked value into days at getAdapterPosition(). Today this probably writes back the same bit it just read, so nothing visible goes wrong. Once a preset tap triggers a range rebind of the day rows, relying on that is fragile. I clear the switch listener with setOnCheckedChangeListener(null) before anything is set, and attach the new one after setChecked. After that, only real user toggles change the mask.

I put the preset binding in its own bindPreset method inside the adapter, ahead of onCreateViewHolder. That keeps onBindViewHolder readable: reset the shared bits, hand off preset rows, then do the day work. The comment above onBindViewHolder says only the title and switch remain. That is now true only for day rows, so I reword it. The comment before the adapter is created says the adapter reads daysOfTheWeek and days. It now also reads the preset arrays, which must exist before it is attached, so that comment is updated too. The file header gains a sentence about the quick-select rows.

Here is an example with "Current Days" = 34. Today rows 0 to 6 are Sunday to Saturday, and only Monday (row 1) and Friday (row 5) are checked. After the change, rows 0 to 2 are the presets. Row 3 is Sunday, unchecked. Row 4 is Monday, checked, because day = 4 - 3 = 1 and (34 >> 1) & 1 = 1. Row 8 is Friday, checked, because 34 >> 5 = 1. Tapping row 1 ("Monday - Friday") sets days to 62 and the day rows rebind, now with rows 4 to 8 checked. Switching Wednesday (row 6, day 3) off then gives 62 & ~8 = 54, and Done sends 54.

A second example starts with the argument missing, so days is 127. Tapping the weekend row gives 65, and only Sunday (row 3) and Saturday (row 9) stay checked. Tapping the every-day row puts it back to 127.

Done is untouched. It still sends "New Days" with RESULT_OK and the target request code. ScheduleItemFragment creates the picker with new DayPickerFragment(), and it keeps working unchanged because arguments and result keys are the same. The only difference the caller sees is which masks users are likely to send back.

A test should pin down several things. Positions 0 to 2 bind the preset titles with the switch hidden, and positions 3 to 9 bind the day names. Tapping each preset yields 127, 62 and 65 in the "New Days" extra. A day toggle after a preset changes exactly one bit of the preset mask. Rebinding a scrolled or recycled day row must not alter days. This matters most after a preset tap, when rows are refreshed in bulk.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick days of the week as seven switches, Sunday to Saturday, backed by a bitmask
- * in which bit i stands for the i-th day (bit 0 is Sunday). The mask comes from the "Current Days"
+ * in which bit i stands for the i-th day (bit 0 is Sunday). Above the switches sit three
+ * quick-select rows (every day, Monday to Friday, Saturday and Sunday) that replace the whole
+ * mask with one tap; single days can still be toggled afterwards. The mask comes from the "Current Days"
  * argument, the adapter's switches read and write the fragment's days field, and Done sends the
  * mask back as "New Days" to the target fragment's onActivityResult. Arguments and a target
  * fragment must be set before the fragment is shown.
@@ -33,6 +35,13 @@
     private int days;
     private Button done;
 
+    // Quick-select presets shown above the day switches, as day bitmasks
+    private static final int EVERY_DAY = 127; // all seven bits
+    private static final int WEEKDAYS = 62; // Monday to Friday, bits 1 to 5
+    private static final int WEEKENDS = 65; // Sunday and Saturday, bits 0 and 6
+    private int[] presetMasks;
+    private String[] presetNames;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
         daysOfTheWeek = new String[]{getString(R.string.sunday), getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday),
                 getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday)};
 
-        // 127 is 1111111 in binary, all seven day bits set. For example, 34 (bits 1 and 5) checks
+        // Preset titles are built from the localized day names, so they follow the day rows' language.
+        presetMasks = new int[]{EVERY_DAY, WEEKDAYS, WEEKENDS};
+        presetNames = new String[]{daysOfTheWeek[0] + " - " + daysOfTheWeek[6],
+                daysOfTheWeek[1] + " - " + daysOfTheWeek[5],
+                daysOfTheWeek[6] + ", " + daysOfTheWeek[0]};
+
+        // EVERY_DAY is 1111111 in binary, all seven day bits set. For example, 34 (bits 1 and 5) checks
         // only Monday and Friday.
-        days = getArguments().getInt("Current Days", 127); //if missing day info, default to every day
+        days = getArguments().getInt("Current Days", EVERY_DAY); //if missing day info, default to every day
 
         done = (Button) topView.findViewById(R.id.menu_right);
         done.setVisibility(View.VISIBLE);
@@ -75,8 +90,8 @@
         //hide the left menu button
         topView.findViewById(R.id.menu_left).setVisibility(View.GONE);
 
-        // The adapter has no data of its own; it reads daysOfTheWeek and days from the fragment,
-        // so both are set before it is attached.
+        // The adapter has no data of its own; it reads daysOfTheWeek, presetNames, presetMasks and
+        // days from the fragment, so all of them are set before it is attached.
         DayPickerAdapter adapter = new DayPickerAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -84,6 +99,22 @@
     }
 
     class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.CustomViewHolder> {
+
+        // Preset rows show only a title; tapping one replaces the mask and refreshes the day rows.
+        private void bindPreset(final CustomViewHolder holder, int preset) {
+            holder.itemTitle.setText(presetNames[preset]);
+            holder.itemSwitch.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= presetMasks.length)
+                        return;
+                    days = presetMasks[position];
+                    notifyItemRangeChanged(presetNames.length, daysOfTheWeek.length);
+                }
+            });
+        }
 
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -94,36 +125,52 @@
 
         @Override
         public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-            // Rows reuse the generic menu layout, so its subtitle, arrow and name field are hidden
-            // and only the title and switch remain.
+            // Rows reuse the generic menu layout, so its subtitle, arrow and name field are hidden;
+            // preset rows keep only the title, day rows keep the title and switch.
             customViewHolder.moreIcon.setVisibility(View.GONE);
             customViewHolder.itemSubTitle.setVisibility(View.GONE);
             customViewHolder.itemView.findViewById(R.id.enter_name).setVisibility(View.GONE);
 
-            customViewHolder.itemTitle.setText(daysOfTheWeek[i]);
+            // Drop the listener from an earlier bind so setChecked below cannot write into days
+            // through a recycled row.
+            customViewHolder.itemSwitch.setOnCheckedChangeListener(null);
+
+            if (i < presetNames.length) {
+                bindPreset(customViewHolder, i);
+                return;
+            }
+
+            // Day rows follow the presets, so the day index is the position minus the preset count.
+            int day = i - presetNames.length;
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+
+            customViewHolder.itemTitle.setText(daysOfTheWeek[day]);
 
             customViewHolder.itemSwitch.setVisibility(View.VISIBLE);
 
-            // Bit i gives the switch state for day i; with days 34, Tuesday (i = 2) is unchecked
+            // Bit day gives the switch state; with days 34, Tuesday (day = 2) is unchecked
             // because 34 >> 2 is 8, an even number.
-            if (i < 7) //set switch state from the day bitmask
-                customViewHolder.itemSwitch.setChecked(((days >> i) & 1) == 1);
+            customViewHolder.itemSwitch.setChecked(((days >> day) & 1) == 1);
 
             //Update the day bitmask when a switch changes
             customViewHolder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Sets or clears the bit at the row's current position; switching
+                            // Sets or clears the bit for the row's current day; switching
                             // Monday off turns 34 into 34 & ~2 = 32.
-                            days = b ? days | 1 << customViewHolder.getAdapterPosition() : days & ~(1 << customViewHolder.getAdapterPosition());
+                            int day = customViewHolder.getAdapterPosition() - presetNames.length;
+                            if (day < 0)
+                                return;
+                            days = b ? days | 1 << day : days & ~(1 << day);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // One row per day name, so always seven.
-            return daysOfTheWeek.length;
+            // One row per preset followed by one row per day name, so always ten.
+            return presetNames.length + daysOfTheWeek.length;
         }
 
         class CustomViewHolder extends RecyclerView.ViewHolder {
